The results window only offers one way to get data out: Save writes all three tables (Tetra, ANIb, ANIm) into one file and then closes the window. Someone who needs only the ANIm matrix has to cut it out of the combined file by hand. Pasting a table into a spreadsheet means saving, opening the file and copying from it.

Users should be able to save just the table in the visible tab, or copy it straight to the clipboard, while the window stays open. The existing Save-all behaviour and its file layout must not change.

Today the window builds three tabs, each a scrolling table over its own model, and a button panel holding Save and Close. Save calls requestSave. That method concatenates a fixed title and the model text for each table, "Tetra\n", then "\n ANIb \n", then "\n ANIm \n", each followed by that model's contentToFormatedString. It passes the string to MainFunctions.writeStringToFile together with the file chosen in MainFunctions.createSave2FileChooser, disposes the frame and reports the returned string in the status bar. There is no other way to export, and every export ends the session with the window.

The cause of the awkwardness is that the tables are only ever exported as one combined unit. The tab structure suggests the user thinks in terms of one comparison method at a time. Yet to get, say, the ANIb matrix on its own, the user must save everything, find the "\n ANIb \n" marker in the file and trim the Tetra and ANIm sections around it. Because Save also disposes the window, even a second attempt means reopening the results view from the menu.

I want two new buttons next to the existing ones, "Save Tab" and "Copy Tab". Both act on whichever tab is currently selected and both leave the window open. Save keeps its current meaning, behaviour and file layout exactly, because a user or a script may already rely on the combined format. I only add a tooltip to Save saying it writes all three tables to one file, since next to a "Save Tab" button the old label is less obvious.

To avoid three copies of the section-building logic, I move the concatenation out of requestSave into a private helper, allResultsToString. That helper returns exactly the string requestSave built before, same titles, same order, same separators. The explanatory comment about the ANIb header row and the per-cell tabs moves with it, because it describes that string. requestSave keeps its write, dispose and status-bar steps untouched.

Mapping the selected tab to its model needs some care. The tabs are the three JXPanel fields tabTetra, tabANIb and tabANIm. I compare tabbedPane.getSelectedComponent() against those fields by identity and return the matching model's contentToFormatedString. I could have used the selected index and assumed the order 0, 1, 2 from createFrame, but that would silently go wrong if the tabs were ever reordered. Comparing against the panel fields ties the answer to the actual component. I could also have switched on the component names set with setName, but the field identity is simpler and can't drift from a typo. For the title I take tabbedPane.getTitleAt(selectedIndex), which gives "Tetra", "ANIb" or "ANIm" as added in createFrame.

For Save Tab, the written text is the tab title, a newline, then the model text. This mirrors the shape of one section in the combined file, so a single-tab file reads the same way as a section of the full file. The difference is that the title carries no leading newline or surrounding spaces. Those exist in the combined file only to separate sections. The file is written through the same MainFunctions.writeStringToFile and createSave2FileChooser pair that Save uses. The status bar then reports "Saved ANIb to file  " followed by whatever the writer returns, keeping the double space of the existing message so the two read alike. Unlike Save, it does not dispose the window, so the user can save the next tab straight away.

For Copy Tab, I put only the model text on the system clipboard, without the title line. The content is a tab-separated grid with a header row, so pasting into a spreadsheet then lands directly as a matrix, with no stray title row to delete. I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. setContents can throw IllegalStateException when the clipboard is currently unavailable. I catch that, log it through the class's existing log4j logger, and report in the status bar that the copy failed, rather than letting the exception escape from the button's action handler. On success the status bar says "Copied ANIb to the clipboard".

Both actions first check that there is a selected tab and a matching model. If getSelectedIndex is below zero, or the selected component is none of the three panels, they report "No results tab selected" and return without touching the file chooser or clipboard. After createFrame there are always three tabs and one is selected, so in practice this is only a guard against the buttons being reached in an unexpected state.

The per-tab buttons should say what they will act on. I register a ChangeListener on tabbedPane in createFrame, right after the three tabs are added. It calls updateTabButtons, and I also call that once immediately so the initial state is right before any tab change. updateTabButtons enables both buttons when a tab is selected and disables them otherwise. It also sets tooltips such as "Save the ANIm table to a file" and "Copy the ANIm table to the clipboard". It only touches the button fields and tabbedPane, which exist from construction, so it can be called before configButtons runs. That needs imports for ChangeEvent and ChangeListener from javax.swing.event, plus Toolkit and java.awt.datatransfer.StringSelection.

In configButtons the new listeners follow the existing anonymous ActionListener style. The buttons go into buttonPanel in the order Save, Save Tab, Copy Tab, Close, so Close stays at the end where it is now. The online flag logic is not involved. Neither new action disposes the frame, so the flag stays true while the window stays visible, which is exactly what it is meant to express.

An example, using the ANIb layout the code comment gives. With genomes A and B, the ANIb model text is "\tA\tB\t\n" followed by "A\t---\t<value>\t\n" and a row for B. Today the only way out is Save. That writes "Tetra\n", the Tetra text, "\n ANIb \n", that ANIb text, "\n ANIm \n" and the ANIm text into one file, then closes the window. With the ANIb tab selected, Save Tab will write "ANIb\n\tA\tB\t\n" plus the A and B rows and nothing else, and the window stays open. Copy Tab will place "\tA\tB\t\n" and the two rows on the clipboard. Pressing Save after the new work yields byte-for-byte the same file as before.

The header comment at the top of the file says the window has Save and Close buttons and describes what Save does. I rewrite it to list the four buttons, to say that Save writes all three tables and closes the window, and that the two tab actions work on the visible tab and leave the window open. Everything else in that comment, about createFrame, init and the online flag, stays as it is.

A test for this should pin down three things. First, Save still produces the exact combined string with the "Tetra\n", "\n ANIb \n" and "\n ANIm \n" markers. Second, selecting each tab and triggering the tab text path yields the title plus that model's text only. Third, after a tab change, the Save Tab and Copy Tab tooltips name the newly selected tab. Since the test harness already waits for a ResultsFrame window, it can probably locate the new buttons by their text and drive them. The clipboard check may need a non-headless environment, so that case should probably be skipped when the toolkit is headless.

@@ -1,10 +1,13 @@
 /*
  * Builds a window with three tabs (Tetra, ANIb, ANIm), each holding a scrolling table over its own
- * model, plus Save and Close buttons. createFrame assembles everything, and each create*Tab method
- * builds its table and then calls init on the model to fill the rows from the shared statistics.
+ * model, plus Save, Save Tab, Copy Tab and Close buttons. createFrame assembles everything, and each
+ * create*Tab method builds its table and then calls init on the model to fill the rows from the
+ * shared statistics.
  * The static online flag lets only one frame be visible at a time: a second createFrame while one
  * is showing builds the frame and then disposes it. Close, window closing and window closed all
- * clear the flag. Save writes the text of all three models, one after another, into a single file.
+ * clear the flag. Save writes the text of all three models, one after another, into a single file
+ * and closes the window. Save Tab writes only the table of the tab that is showing, and Copy Tab
+ * puts that table's text on the system clipboard; both leave the window open.
  */
 package gui.frames.results;
 
@@ -21,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -30,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +71,8 @@
 
     private JButton close = new JButton("Close");
     private JButton save = new JButton("Save");
+    private JButton saveTab = new JButton("Save Tab");
+    private JButton copyTab = new JButton("Copy Tab");
 
     private TetraResultsTableModel tModel = new TetraResultsTableModel();
     private ANIbResultsTableModel anibModel = new ANIbResultsTableModel();
@@ -88,6 +97,14 @@
         createANImTab();
         tabANIm.setName("ANIm");
         tabbedPane.add("ANIm", tabANIm);
+
+        // The per-tab buttons follow the selected tab, so their tooltips name the table they act on.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateTabButtons();
+            }
+        });
+        updateTabButtons();
 
         mainPanel.add(tabbedPane, "span, wrap");
 
@@ -136,7 +153,23 @@
             }
         });
 
+        save.setToolTipText("Save all three tables to one file");
+
+        saveTab.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requestSaveTab();
+            }
+        });
+
+        copyTab.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySelectedTab();
+            }
+        });
+
         buttonPanel.add(save);
+        buttonPanel.add(saveTab);
+        buttonPanel.add(copyTab);
         buttonPanel.add(close);
     }
 
@@ -146,6 +179,21 @@
      */
     private void requestSave() {
 
+        String toFile = allResultsToString();
+
+        // The file chosen in the save dialog is passed to the writer, and its returned string is
+        // shown in the status bar.
+        String tmp = MainFunctions.writeStringToFile(toFile,
+                MainFunctions.createSave2FileChooser());
+
+        dispose();
+        StatusBar.addProcess("Saved to file  " + tmp);
+    }
+
+    /**
+     * Join the text of all three models into the single string written by Save.
+     */
+    private String allResultsToString() {
         // Each section is a title line followed by that model's text. In the ANIb model that text
         // is a header row, then one row per subject, with every cell followed by a tab and every
         // row ending in a newline. For example, with tabs A and B the ANIb section is
@@ -158,14 +206,91 @@
 
         toFile = toFile.concat("\n ANIm \n");
         toFile = toFile.concat(animModel.contentToFormatedString());
-
-        // The file chosen in the save dialog is passed to the writer, and its returned string is
-        // shown in the status bar.
-        String tmp = MainFunctions.writeStringToFile(toFile,
+        return toFile;
+    }
+
+    /**
+     * Title of the tab that is showing, or null when no tab is selected.
+     */
+    private String selectedTabTitle() {
+        int index = tabbedPane.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return tabbedPane.getTitleAt(index);
+    }
+
+    /**
+     * Text of the model behind the tab that is showing, or null when no tab is selected.
+     */
+    private String selectedTabContent() {
+        Object selected = tabbedPane.getSelectedComponent();
+        if (selected == tabTetra) {
+            return tModel.contentToFormatedString();
+        } else if (selected == tabANIb) {
+            return anibModel.contentToFormatedString();
+        } else if (selected == tabANIm) {
+            return animModel.contentToFormatedString();
+        }
+        return null;
+    }
+
+    /**
+     * Save only the table of the tab that is showing. The file holds the tab title on its own
+     * line followed by that model's text. The window stays open.
+     */
+    private void requestSaveTab() {
+        String title = selectedTabTitle();
+        String content = selectedTabContent();
+        if (title == null || content == null) {
+            StatusBar.addProcess("No results tab selected");
+            return;
+        }
+
+        String tmp = MainFunctions.writeStringToFile(title + "\n" + content,
                 MainFunctions.createSave2FileChooser());
 
-        dispose();
-        StatusBar.addProcess("Saved to file  " + tmp);
+        StatusBar.addProcess("Saved " + title + " to file  " + tmp);
+    }
+
+    /**
+     * Put the text of the tab that is showing on the system clipboard, without a title line, so
+     * it can be pasted straight into a spreadsheet. The window stays open.
+     */
+    private void copySelectedTab() {
+        String title = selectedTabTitle();
+        String content = selectedTabContent();
+        if (title == null || content == null) {
+            StatusBar.addProcess("No results tab selected");
+            return;
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(content), null);
+        } catch (IllegalStateException ex) {
+            log.warn("Clipboard is not available", ex);
+            StatusBar.addProcess("Could not copy " + title + " to the clipboard");
+            return;
+        }
+        StatusBar.addProcess("Copied " + title + " to the clipboard");
+    }
+
+    /**
+     * Enable the per-tab buttons only while a tab is selected and name that tab in their tooltips.
+     */
+    private void updateTabButtons() {
+        String title = selectedTabTitle();
+        boolean hasTab = title != null;
+        saveTab.setEnabled(hasTab);
+        copyTab.setEnabled(hasTab);
+        if (hasTab) {
+            saveTab.setToolTipText("Save the " + title + " table to a file");
+            copyTab.setToolTipText("Copy the " + title + " table to the clipboard");
+        } else {
+            saveTab.setToolTipText(null);
+            copyTab.setToolTipText(null);
+        }
     }
 
     /**
